A restart block keeps the 51 arguments of a showCollectionEditor call in an array that nothing outside can read. A test therefore cannot confirm that each slot holds the parameter it should, or see which changed bits were captured. Tests need read access to both.

The class copies every argument of showCollectionEditor into the private args array and keeps the caller's changed bits in a private field. invoke reads those slots back by hard-coded index and casts each one to its parameter type. The comments already admit the weak spot. Neighbouring slots often share a type, such as the run of Lists and the long runs of ActionHandler2. An index that is off by one still compiles and runs with arguments silently swapped. Nothing outside the class can read a slot, so the only way to find such a swap is to notice misbehaving UI.

The small feature I want is read access for tests. A public ARG_COUNT constant of 51 names the arity in one place. An argument(int index) method returns the stored slot, and a changedFlags() method returns the captured bits. With these, a test can build an EditorRecomposer with distinct marker objects and check that argument(i) is the marker passed in position i. That ties the constructor order to the index numbering that invoke depends on.

I considered checking order inside the constructor. Types cannot tell adjacent Lists or handlers apart, though, so only a test with distinct values can catch a swap. I also considered returning the whole array. That would let callers mutate the stored arguments and change what invoke replays, so handing out one slot at a time is safer. changedFlags returns the raw field without the forced bit that invoke ORs in, because the raw value is what the original call supplied.

An index below 0 or at ARG_COUNT or above throws IndexOutOfBoundsException, with a message that names the valid range. With readOnly passed as true, argument(8) returns Boolean.TRUE, the boxed value the constructor stored. argument(51) throws with "argument index 51 outside 0..50". Today neither value can be read at all. invoke and the existing constructor call do not change. The field comment now refers to ARG_COUNT. A test should check every index from 0 to 50 against distinct markers, check that index 8 comes back as a Boolean, check that both bounds throw, and check that changedFlags returns the constructor's changed value unmodified.

@@ -15,7 +15,9 @@
  * flags marked forced.
  */
 public final class EditorRecomposer implements Invokable2 {
-    // The 51 arguments in showCollectionEditor's order.
+    /** Number of arguments showCollectionEditor takes before the composer and the changed flags. */
+    public static final int ARG_COUNT = 51;
+    // The ARG_COUNT arguments in showCollectionEditor's order.
     private final Object[] args;
     /**
      * The changed bits of the original call. invoke reuses these and never reads the innerChanged
@@ -68,4 +70,21 @@
                 ComposeSupport.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored argument at the given position of showCollectionEditor's parameter list,
+     * so that tests can check the slot order against the constructor. readOnly comes back as a
+     * Boolean.
+     */
+    public Object argument(int index) {
+        if (index < 0 || index >= ARG_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " outside 0.." + (ARG_COUNT - 1));
+        }
+        return args[index];
+    }
+
+    /** Returns the changed bits captured from the original call, before the forced bit is added. */
+    public int changedFlags() {
+        return changed;
+    }
 }
